Screens can tell when a finger goes down or stays on, but not when it lifts, so a button cannot act on release. The user cannot slide off a button to cancel a press. Screens should be able to ask whether a finger lifted this tick, and whether it lifted inside a given rectangle.

readTouch clears tdown at the start of each tick and sets it on a TOUCH_DOWN. A TOUCH_UP only clears ton and continues, so the position is not updated and nothing records that the release happened. On the tick after the lift, touchDown(), touchOn() and touchCheck() all return false, the same as on a tick where nothing happened at all. A screen therefore cannot tell "the finger just lifted" from "no finger". Every press is handled as soon as the finger lands, and that is what the callers do with touchDown(), touchOn() and touchCheck() today.

I will add a tup flag that works like tdown but the other way round. It is cleared at the start of readTouch and set on each TOUCH_UP, so it lasts for one tick. A touchUp() accessor returns it, and a touchUpCheck(CRect) tests the release against a rectangle. For the release point I keep using tx/ty, the last position that DOWN or DRAGGED recorded, and not the UP event's own coordinates. I do not want to move the position on an UP, because that would change what touchCheck sees during a DOWN-then-UP tick. The rectangle test is already written inline in touchCheck, so I move it into a private inRect helper that both checks share. touchCheck keeps exactly the same condition.

Edge cases: if DOWN and UP arrive in one tick, tdown and tup are both true and ton is false. tx/ty hold the landing point, so touchCheck and touchUpCheck both accept the tap. A drag that ends outside the button has moved tx/ty there, so touchUpCheck fails, and this is the slide-off cancel that is wanted. The existing comment in readTouch only describes tdown and ton, so it needs a line about tup. A test should cover a DOWN on one tick and an UP on the next, and also a DOWN plus UP in a single tick.

Take a finger that lands at GL (100, 200) and lifts on the next tick. Today the second tick gives touchDown false, touchOn false, and touchCheck false for CRect.center(80, 180, 40, 40). With the new flag, that tick gives touchUp true and touchUpCheck true for the same rectangle. touchCheck still returns false there, as it does now.

@@ -33,6 +33,7 @@
     private int waitctt = 0;
     private boolean tdown = false;
     private boolean ton = false;
+    private boolean tup = false;
     /** The touch in GL units. */
     private float tx, ty;
 
@@ -80,11 +81,14 @@
         List<TouchEvent> events = glGame.getInput().getTouchEvents();
         // tdown lasts one tick and ton lasts until an UP. A DRAGGED after this tick's DOWN is
         // skipped, so the position stays where the finger landed; a DOWN then UP in one tick
-        // leaves tdown set, so touchCheck still sees the tap.
+        // leaves tdown set, so touchCheck still sees the tap. tup lasts one tick after an UP and
+        // the position stays the last one seen before it.
         tdown = false;
+        tup = false;
         for (TouchEvent e : events) {
             if (e.type == TouchEvent.TOUCH_UP) {
                 ton = false;
+                tup = true;
                 continue;
             }
             if (e.type == TouchEvent.TOUCH_DOWN)
@@ -130,9 +134,23 @@
         return ton;
     }
 
+    /** A finger was lifted this tick. */
+    public boolean touchUp() {
+        return tup;
+    }
+
     /** The finger of this tick lies in the rectangle (CRect.center). */
     public boolean touchCheck(CRect rc) {
-        return (tdown || ton) && tx >= rc.x && tx < rc.x + rc.w && ty >= rc.y && ty < rc.y + rc.h;
+        return (tdown || ton) && inRect(rc);
+    }
+
+    /** A finger was lifted this tick at a point in the rectangle (CRect.center). */
+    public boolean touchUpCheck(CRect rc) {
+        return tup && inRect(rc);
+    }
+
+    private boolean inRect(CRect rc) {
+        return tx >= rc.x && tx < rc.x + rc.w && ty >= rc.y && ty < rc.y + rc.h;
     }
 
     /** Holds updateEx back n ticks, so that a pressed button shows. */
